AudioRecorder handles failures badly while a take is being recorded. If the recorder is not initialized when the worker starts it, the exception escapes the thread. An error code returned by a read is treated like ordinary audio. If the file cannot be opened or written, onStop2 still gets 200, as if the take were fine, and the file is not always closed. Failed takes should end cleanly, report 100 to onStop2 with the file already closed, and log a message saying what went wrong. A stop requested by the caller during capture must still count as a normal end, with 200.

The worker reports the end of a take through onStop2, and the comment beside stopFlag gives the contract: 200 for a normal end, 100 when capture is found stopped right after startRecording. That second case is the only failure the value can express today. Everything else that goes wrong in run either keeps 200 or leaves the thread as an exception, so a listener cannot tell a good recording from a broken one.

The file errors are the plainest case. Both catch blocks log the bare e.getMessage() and call stopRecording, and neither touches stopFlag. Suppose the FileOutputStream cannot be opened because the path is not writable. Under the present lines the listener receives 200 together with a path that holds no usable audio. Under the new lines it receives 100, and the log entry begins with "open file err : ", so the failing step is named as well as the system's text.

The second case is the microphone start. audioRecord.startRecording() throws IllegalStateException when the AudioRecord is not initialized, which happens when the record permission is missing or when the object has already been released. The catch blocks cover only FileNotFoundException and IOException, so the exception goes straight through the worker and, on Android, normally brings the application down. The check for RECORDSTATE_STOPPED just below never gets a chance to run.

That is not an exotic path. The panel fragment and the existing test both call startRecording and later stopRecording from their own thread, and nothing forces the worker to have reached the microphone by then. If the stop comes first, it releases the AudioRecord and the worker then tries to start a released object. I want that to end the session with 100, since no capture ever began, which is the same meaning 100 has now.

The third case is the read. AudioRecord.read returns a byte count or a negative error code, and the loop puts the result in bufferReadResult and goes on to fire onStart without looking at it. Take a first read that returns -6, ERROR_DEAD_OBJECT. Today onStart is announced although no audio has arrived, and the code further down that takes the value as a length probably either writes nothing or fails on a negative size. With the check in place, onStart is not fired, the log reads "read audio err : audio service lost the recorder (-6)", and onStop2 gets 100.

A negative read is not always a fault, though, and this is the part that needs care. When the caller stops a take, stopRecording stops and releases the AudioRecord while the worker may be about to read, and a read on a released object returns ERROR_INVALID_OPERATION, which is -3. If I reported every negative value as a failure, an ordinary stop could occasionally be delivered as 100, which is worse than what we have for the most common way a take ends.

The recording flag can separate the two, but not in its present form. stopRecording clears it last, after stop and release, so the worker can see -3 while recording is still true. I move the assignment to the top of the method. The flag is also a plain field written by one thread and read by another, so I make it volatile. Then any read that fails because of the release happens after the flag is visibly false, and run can simply leave the loop with 200.

An alternative would be to look at getRecordingState after the failed read instead of the flag. That tells me the recorder is stopped, not who wanted it stopped. The flag already carries exactly the caller's intention, so using it needs no further state.

The read failure adds another place where the worker calls stopRecording itself, and the caller can do so at the same moment. The method checks the recording state and then calls stop; if the other thread releases the object between those two steps, stop throws IllegalStateException on whichever thread lost. Making the method synchronized closes that gap. The worker holds no lock while it is reading, so a caller does not wait for a buffer, and the signature stays compatible for existing callers.

For the stream, the present code closes it only at the end of the loop. The early return after a failed start skips the close, and so does an IOException from a write. I open the stream in a try-with-resources statement instead. Java closes such a resource before the catch and finally blocks run, so by the time the listener is told about the path the file is closed on every route. A failure while flushing at close lands in the IOException catch and yields 100, which is right because the tail of the take is lost.

I considered keeping the field and closing it in finally. That needs a null check and a nested try, and a field can be overwritten by a later session while an older worker is still winding down. A local variable belongs to one run only, and since it can keep the name outputStream, the write calls need no change. The field then has no remaining purpose and goes.

I keep the IllegalStateException handling in a small startCapture method rather than adding a catch to the whole of run. The loop calls into the listener, and an IllegalStateException thrown by a listener is a bug in that listener which should stay visible, not be relabelled as a microphone problem. startCapture also takes in the RECORDSTATE_STOPPED check, so both ways of not starting give one answer. The old branch acted only when a listener was present; now the recorder is released without one too, which I think is what was meant.

I do not invent further codes for the different failures. The listener already knows 100 and 200, and a third value could fall through whatever the panel does with them. It still has to be checked that the panel treats 100 sensibly for a take that failed midway, because the partial file remains at the reported path. The detail goes to the log, where a short description of each read error is more useful than a number alone.

Tests should pin the listener's view. A recorder whose AudioRecord is released before the worker starts must deliver exactly one onStop2 with 100 and let no exception out of the thread. A read returning -6 while recording must give 100 without onStart if it was the first read; a read returning -3 after stopRecording must give 200. An output path that cannot be opened must give 100. A normal take stopped by the caller must still give 200, with the complete file readable inside the callback.

@@ -46,18 +46,15 @@
 
     /**
      * 录制是否在一直运行
-     */
-    private boolean recording;
+     * Volatile because a caller clears it while the worker reads it. Still true when a read
+     * fails means that nobody asked for the stop.
+     */
+    private volatile boolean recording;
 
     /**
      * 录音 api
      */
     private AudioRecord audioRecord;
-
-    /**
-     * 录制的音频数据写入该流。
-     */
-    private DataOutputStream outputStream;
 
     /**
      * 原始录制文件存放路径。
@@ -170,10 +167,13 @@
     /**
      * 将recording标志设置为false.
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        // Cleared first, so that a read failing because of the stop or release below is taken by
+        // run as the requested end and not as a capture error.
+        recording = false;
         // Stop is called only while capturing and release only while initialized, so a repeated
-        // call on a released recorder skips both. The loop in run ends because the recording state
-        // is no longer RECORDING.
+        // call on a released recorder skips both. The lock keeps the worker, which calls this
+        // after an error, from releasing the AudioRecord between a caller's check and its stop.
         if(audioRecord != null){
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
                 audioRecord.stop();
@@ -182,7 +182,41 @@
                 audioRecord.release();
             }
         }
-        recording = false;
+    }
+
+    /**
+     * Starts the microphone and tells whether it is capturing. An AudioRecord that is not
+     * initialized throws here, for example when the record permission is missing or when a stop
+     * released it before the worker got this far.
+     */
+    private boolean startCapture() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            SmartLog.e(TAG, "start capture err : " + e.getMessage());
+            return false;
+        }
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+            SmartLog.e(TAG, "start capture err : microphone did not start");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a negative result of AudioRecord.read for the log.
+     */
+    private String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not initialized (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad read parameters (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service lost the recorder (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
     }
 
     /**
@@ -193,8 +227,8 @@
         recording = true;
         boolean success1;
 
-        // Reported to onStop2. It stays 200 for a normal end and becomes 100 when capture is found
-        // stopped right after startRecording.
+        // Reported to onStop2. It stays 200 for a normal end and becomes 100 when capture does not
+        // start, when a read fails, or when the file cannot be opened, written or closed.
         int stopFlag = 200;
         // Deleting and then creating gives each session an empty file. Failures here are only
         // logged, and opening the FileOutputStream below raises any real problem.
@@ -210,25 +244,34 @@
         } catch (IOException e){
             SmartLog.e(TAG, "create file err : " + e.toString());
         }
-        try {
-            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.recordingFile)));
+        // The stream is closed, and so flushed, on every way out and before the catch and finally
+        // blocks run, so onStop2 never reports a file that is still open.
+        try (DataOutputStream outputStream = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(this.recordingFile)))) {
             byte[] buffer = new byte[bufferSize];
-            audioRecord.startRecording();
             // If the microphone did not start, the session ends at once. The return still runs the
             // finally block, so onStop2 receives 100.
-            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
-                if(listener != null){
-                    stopFlag = 100;
-                    stopRecording();
-                    return;
-                }
+            if(!startCapture()){
+                stopFlag = 100;
+                stopRecording();
+                return;
             }
             // 循环直到录制停止
             while (recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 // 获取缓冲区字节
                 int bufferReadResult = this.audioRecord.read(buffer, 0,bufferSize);
-                // onStart fires once per run, after the first read returns. started is cleared in
-                // finally so the next session fires it again.
+                // A negative result is an error code, not a length. After a requested stop it only
+                // means that the AudioRecord is already released, which is a normal end.
+                if(bufferReadResult < 0){
+                    if(recording){
+                        SmartLog.e(TAG, "read audio err : " + describeReadError(bufferReadResult));
+                        stopFlag = 100;
+                        stopRecording();
+                    }
+                    break;
+                }
+                // onStart fires once per run, after the first read that succeeds. started is
+                // cleared in finally so the next session fires it again.
                 if(listener != null){
                     if(!started){
                         listener.onStart();
@@ -267,15 +310,14 @@
                     listener.onLevel(max,voiceDurateLength);
                 }
             }
-            // Closing flushes the buffered bytes to the file.
-            outputStream.close();
         } catch (final FileNotFoundException e) {
-            SmartLog.e(TAG, e.getMessage());
+            SmartLog.e(TAG, "open file err : " + e.getMessage());
+            stopFlag = 100;
             stopRecording();
         } catch (final IOException e) {
-            SmartLog.e(TAG, e.getMessage());
+            SmartLog.e(TAG, "write file err : " + e.getMessage());
+            stopFlag = 100;
             stopRecording();
-
         } finally {
             // Runs on every exit path, including the early return, and reports the PCM path built
             // from pcmDirectory and fileName.
